The vehicle form always shows the "Assigned vehicle" card, even when no vehicle is passed in. A null vehicle is a normal case: the save path treats it as registering a new taxi. In that case the card is still drawn and its content is handed null. That shows an empty "assigned" panel for something that has not been assigned yet, and the content probably expects a real vehicle. The card should appear only when there is an existing vehicle. For a new vehicle, the heading, the four fields and the Back and Save buttons should work as they do today.

The form content composes a column in a fixed order. First comes the "Taxi profile" settings row. Then comes a ContentCard titled "Assigned vehicle", whose body is a remembered composable lambda built from new AdminFormContent(vehicle, 5). After that come the four validated text fields for plate, make, model and owner, and finally a row with the Back and Save buttons. The card call has no condition around it, so it runs on every composition whatever this.vehicle holds.

The comment right above the card already says the important part: vehicle may be null, SaveVehicleAction treats null as a new vehicle, and AdminFormContent receives it as is. So null is an expected input rather than a corner case. It is the "register a new taxi" path that the heading text itself invites. Yet on that path the form still draws a card announcing an assigned vehicle and passes null into its body. AdminFormContent is a shared class chosen by a mode argument, here 5. It probably reads fields of the vehicle to fill the card. At best the user sees an empty "Assigned vehicle" panel for a vehicle that does not exist yet. At worst the card content fails on the null.

The fix I want is to compose the card only when this.vehicle is non-null. For a non-null vehicle the call stays exactly as it is, with the same title, the same lambda key 489107143, the same AdminFormContent(vehicle, 5) and the same trailing 432 and 1. Nothing changes for existing vehicles. For a null vehicle the card is simply absent, and the fields follow the heading directly.

There is one thing a bare if does not handle. The composer keeps positional slots, and the card's body goes through q0.f_2.b, which stores its lambda in a slot. If the card is sometimes there and sometimes not, everything after it would sit at different slot positions depending on the branch. The field updaters cached through composer1.G() and composer1.a0 would then be matched against the wrong slots. The file already has the tool for this: composer1.Q with a constant opens a group, and composer1.p(false) closes it. The four fields use exactly that pairing around their cached updaters. So I wrap the conditional card in its own group with a fresh constant key. The card's slots then live inside a group that is present in both cases and is merely empty when there is no vehicle. The key has to differ from the four field keys and from 634714112 used for the save action. I pick one near the field keys, in the same style.

I considered another option: keep the card and pass it a placeholder, or rely on AdminFormContent to cope with null. That would leave the misleading "Assigned vehicle" title on a new registration. It would also push a decision about this form into a class that serves other forms through its mode number. The form is the place that knows null means "new". I also considered changing the heading or the card title for the new case, but the task does not ask for different text. The existing strings stay as they are.

Leaving the card out does not affect saving. SaveVehicleAction is still built from viewModel, vehicle, vehicleState and the four field holders. Its remember check still includes composer1.h(vehicle), so a null vehicle keeps producing an action that registers a new vehicle, exactly as the comment describes. The Back button and the row setup come after the card and do not depend on it.

Here is a concrete case. With this.vehicle null today, the column composes the settings row, then ContentCard(null, "Assigned vehicle", lambda over AdminFormContent(null, 5), composer1, 432, 1), then the plate field and the rest. After the fix, the same input composes the settings row, then opens group -1731343512 and closes it empty, then the plate field with its group -1731341683 and the rest. The text "Assigned vehicle" no longer appears.

Now take a non-null vehicle. Today the card is composed directly in the column. After the fix the same card call runs inside the new group, with identical arguments, so the screen is unchanged. The only difference is one extra group around it in the slot table, which nothing observes.

Edge cases are few because vehicle is a final field. A given VehicleFormContent instance always takes the same branch. A switch between null and non-null can only happen when the caller builds a new instance across recompositions. Even then, the group keeps the following slots aligned, and the card's lambda slot is inserted or dropped inside the group. The skip test at the top is untouched. It still depends only on the modifier, the caller's flags and composer1.x(). The caller invokes with 0, which never skips.

Some comments have to change with the code. The header says the column holds "a card for the assigned vehicle", which becomes conditional. The comment above the card claiming AdminFormContent receives the vehicle as is becomes false, because it now never receives null. The comment on the plate field says each composer1.Q call is paired with a composer1.p(false) placed right after a cached value is read. That is no longer true for every Q call once the card group exists, so I narrow it to the field groups and mention the card group separately. The class comment about the shared holders stays accurate. I also add a sentence there so the null-means-new contract is stated where the class is introduced.

A test should compose the form with a null vehicle and assert that "Assigned vehicle" is not shown. It should also check that the four fields still display and update their holders, and that pressing "Save vehicle" still invokes the view model through the new-vehicle path. A second test should compose with a real vehicle and assert that the card is present with its content. A third, if the harness allows, should recompose a form that flips from a null to a non-null vehicle. Typing into the plate field should then still update plateState, which pins down that the group keeps the field slots aligned.

I keep the key choice, the group pairing and the comment style consistent with the surrounding field blocks. A later reader then sees the card's conditional group as one more instance of the same pattern, not a special mechanism.

@@ -1,6 +1,7 @@
 /*
- * Draws the vehicle form as a column holding a profile heading, a card for the assigned vehicle,
- * four text fields bound to the plate, make, model and owner states, and a row with Back and Save
+ * Draws the vehicle form as a column holding a profile heading, a card for the assigned vehicle
+ * when one is given (a null vehicle is a new registration and gets no card), four text fields
+ * bound to the plate, make, model and owner states, and a row with Back and Save
  * buttons. Each field's updater and the save action are cached through composer1. They are rebuilt
  * when a value they capture changes or nothing is cached yet. The column and the row are set up by
  * the same sequence of node, measure policy, locals, composite hash and modifier steps.
@@ -33,7 +34,8 @@
 
 /**
  * The same plate, make, model and owner holders shown in the fields are handed to
- * SaveVehicleAction, so the save reads exactly what the fields display.
+ * SaveVehicleAction, so the save reads exactly what the fields display. A null vehicle means a
+ * new vehicle is being registered: the assigned vehicle card is left out and Save creates it.
  */
 public final class VehicleFormContent implements Function3 {
     public final z0_2 plateState;
@@ -99,9 +101,15 @@
             FleetComponents.SettingsRow("Taxi profile", "Register the vehicle, confirm the number plate, and keep assignment data current.",
                     null, null, composer1, 54, 12);
             Vehicle vehicle = this.vehicle;
-            // vehicle may be null, which SaveVehicleAction treats as a new vehicle;
-            // AdminFormContent receives it as is.
-            FleetComponents.ContentCard(null, "Assigned vehicle", q0.f_2.b(489107143, new AdminFormContent(vehicle, 5), composer1), composer1, 432, 1);
+            // vehicle may be null, which SaveVehicleAction treats as a new vehicle. A new vehicle
+            // has no assignment to show yet, so the card is composed only when vehicle is set and
+            // AdminFormContent never receives null. The card sits in its own group so that its
+            // presence or absence does not shift the slots of the fields that follow.
+            composer1.Q(-1731343512);
+            if (vehicle != null) {
+                FleetComponents.ContentCard(null, "Assigned vehicle", q0.f_2.b(489107143, new AdminFormContent(vehicle, 5), composer1), composer1, 432, 1);
+            }
+            composer1.p(false);
             z0_2 plateState = this.plateState;
             String plateNumber = (String) plateState.getValue();
             composer1.Q(-1731341683);
@@ -117,9 +125,9 @@
                 composer1.a0(plateNumberUpdaterObj);
             }
             Function1 plateNumberUpdater = (Function1) plateNumberUpdaterObj;
-            // Each composer1.Q call with its constant is paired with the composer1.p(false) right
-            // after the cached value is read, so keep the pairs matched when adding or removing a
-            // field.
+            // Each field's composer1.Q call with its constant is paired with the composer1.p(false)
+            // right after the cached value is read, so keep the pairs matched when adding or
+            // removing a field. The card group above closes right after its optional card.
             composer1.p(false);
             FleetComponents.ValidatedTextField("Number plate", plateNumber, plateNumberUpdater, null, null, null, false, null, 0, 0, null, composer1, 6, 2040);
             z0_2 makeState = this.makeState;
